The base ad slot defines a full lifecycle of pending load, loaded, failed, shown, opened, closed and destroyed. Only part of it can be driven through the class. Nothing enters the pending-load state, although the one-minute expiry check depends on it. Nothing reaches opened or closed, although late callbacks are replayed those states. Code that needs these steps has to set the state field and walk the callback list by hand. The slot should offer every lifecycle step itself, each moving only upward. Live callbacks and replayed callbacks should hear about a state in the same way.

BaseAd keeps one int, `state`, and gives it meaning only through comments and scattered literals. The header comment names 1 through 7. `isExpired` compares against 2, 1 and 0. `addCallback` has a chain of literal comparisons for its replay, and `destroy` and `show` use 7 and 4. Some of these values can be reached through a method of the class and some cannot. `onLoadFinished` moves 0 or 1 to 2 or 3, `show` moves 2 to 4 and `destroy` moves anything below 7 to 7. No method of the class sets 1, 5 or 6.

State 1 matters because `isExpired` treats a pending load as stale once more than 60000 ms have passed since `loadStartTime`. The loader code stamps `loadStartTime` and calls `loadAd(adMobId)` itself. The cached loader then asks whether `state` is 0 or 1 to decide whether a load is still under way. Whether that loader also writes `state = 1` still has to be checked. Either way, the rule that a load request means stamping the time, entering state 1 and calling `loadAd` once lives outside the class whose expiry logic depends on it.

States 5 and 6 are a clearer gap. `addCallback` replays them to a listener that arrives late, calling `onAdOpened` for 5 and `onAdClosed` for 6. No code path in the base class ever puts the slot there, and none tells the callbacks already registered when it happens. The state listener probably walks `ad.callbacks` directly to deliver some of these events. That means each caller must repeat the upward-only rule, the null skip and the copy-before-iterate precaution on its own.

That precaution is itself inconsistent. `onLoadFinished` iterates over `new ArrayList(this.callbacks)` because a listener may remove itself. `show` iterates the live list, so a callback that unregisters itself inside `onAdLoaded` would break that loop with a concurrent modification.

I want the class to own every transition. First, I will give the states names as public constants, `STATE_IDLE` through `STATE_DESTROYED`. Adding constants cannot break any caller that still compares against 0 or 1, and it makes the new code readable. Second, I will add one private upward-only step, `advanceTo`, and one private notification path. `dispatchState` maps a state to the matching callback method, and `notifyCallbacks` sends that to a snapshot of the list. Third, I will add three public entry points: `startLoad`, `markOpened` and `markClosed`.

`startLoad` acts only from `STATE_IDLE`. It sets `STATE_LOADING`, stamps `loadStartTime` and calls `loadAd(this.adMobId)`, then returns true. In any other state it returns false without touching anything, so a second request cannot start a duplicate load. The state is set before `loadAd` runs. A subclass that reports its result synchronously therefore still finds `state < 2` in `onLoadFinished` and records the result. The existing loader keeps working as it does today. This only gives it, and later code, one correct way to do the same thing.

`markOpened` and `markClosed` act only once the ad has been shown, that is at `STATE_SHOWN` or above. They then advance to 5 or 6 and notify the callbacks. A close can arrive without an open, so 4 may jump straight to 6. Once closed, a late open is ignored because 6 is above 5. After `destroy` both calls do nothing, because 7 is above both targets, and by then the list is empty anyway. I considered allowing opened from `STATE_LOADED`, in case an SDK reports it before `showAd` returns. But `show` only sends `onAdLoaded` when `advanceTo(STATE_SHOWN)` succeeds. Letting the state pass 4 early would silently swallow the shown notification, so I keep the rule strict.

I reuse the replay mapping for live notifications instead of writing a second switch. A listener registered before the close then hears exactly what a listener registered after it hears: `onAdClosed` for 6, `onAdOpened` for 5, `onAdLoaded` for 4. The mapping for 2 and 3 stays `onVisibilityChanged(true)` and `onVisibilityChanged(false)`. Any other state, including 0, 1 and 7, produces no call, as today.

`onLoadFinished` keeps its own loop. Its notification does not follow from the state alone: a success that arrives after the slot has reached 4 must report visibility false, while the replay mapping for 4 would say `onAdLoaded`. I only swap its literals for the constants and leave its behaviour alone, including stamping `loadTime` on every result. `destroy` and `isExpired` likewise get the constants with identical comparisons. Idle still never expires, and failed, shown, opened, closed and destroyed always do.

`show` keeps its guard: it tries `showAd` only in `STATE_LOADED`. On success it now calls `advanceTo(STATE_SHOWN)` and, if that moved the state, `notifyCallbacks(STATE_SHOWN)`. The outcome is the same `onAdLoaded` to each non-null callback. The one difference a caller could notice is that iteration runs over a copy. A callback that removes itself during `onAdLoaded` no longer breaks the loop. The same snapshot is why a callback added during that notification is not also sent `onAdLoaded` by the loop; it gets its replay from `addCallback` instead.

Here is a worked case. A slot is created in state 0, and `startLoad()` at elapsed time t sets state 1 and `loadStartTime = t`. If nothing comes back, `isExpired()` at t + 70000 returns true because 70000 exceeds 60000, exactly as when the loader stamps the time by hand. At t + 30000 it returns false. If the load succeeds, the state is 2. `show` succeeds and moves it to 4, and each callback gets `onAdLoaded`. `markOpened()` moves it to 5 with `onAdOpened`, and `markClosed()` moves it to 6 with `onAdClosed`. A callback added after that gets `onAdClosed` on registration. Today the slot would sit at 4 until destroyed, and a late callback would get `onAdLoaded`.

Here is a second case. `markOpened()` on a slot still in state 2 returns without changing anything or notifying anyone. A later `show` then proceeds normally to 4. `startLoad()` on a slot in state 3 returns false and calls nothing, so the failed slot stays expired and the retry logic, which builds a fresh slot, is unaffected.

The header comment needs to say that the class now offers the entry points for pending load, opened and closed, and that every transition remains upward-only. No existing public name changes, and `loadAd`, `showAd` and `releaseAd` stay abstract with the same signatures. Tests should pin down several things. `startLoad` calls `loadAd` once and only from idle. `markOpened` and `markClosed` are ignored below shown, after closed or destroyed, and on repeat. Live and replayed notifications agree for every state. A callback removing itself inside `onAdLoaded` during `show` does not throw. A late successful load result still reports visibility false.

@@ -1,8 +1,11 @@
 /*
  * Serves as the base of each ad slot, built around a numeric state shared with listeners and
- * subclasses. The code uses 1 as pending load, 2 loaded, 3 failed, 4 shown, 5 opened, 6 closed and
- * 7 destroyed. Every setter shown moves the state only upward. Subclasses supply load, show and
- * release, and callbacks added later are replayed the current state.
+ * subclasses. The code uses 0 as idle, 1 as pending load, 2 loaded, 3 failed, 4 shown, 5 opened,
+ * 6 closed and 7 destroyed, named by the STATE_ constants. The slot owns every transition:
+ * startLoad enters pending load, onLoadFinished records the result, show marks it shown,
+ * markOpened and markClosed follow the ad on screen and destroy ends it. Every setter moves the
+ * state only upward. Subclasses supply load, show and release. Callbacks registered earlier are
+ * told of each step, and callbacks added later are replayed the current state in the same way.
  */
 package ads;
 
@@ -20,6 +23,24 @@
 import app.util2.LogUtil;
 
 public abstract class BaseAd {
+    /**
+     * Created, no load requested yet.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A load has been requested and no result has arrived.
+     */
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_FAILED = 3;
+    /**
+     * The ad has been placed or shown through show.
+     */
+    public static final int STATE_SHOWN = 4;
+    public static final int STATE_OPENED = 5;
+    public static final int STATE_CLOSED = 6;
+    public static final int STATE_DESTROYED = 7;
+
     /**
      * A static counter gives each instance an id in creation order, so the first one gets 0.
      */
@@ -104,22 +125,28 @@
             return;
         }
         this.callbacks.add(callback);
-        if (callback != null) {
-            // Replay maps state 2 to visible true, 3 to visible false, 4 to loaded, 5 to opened
-            // and 6 to closed, with no call for other states.
-            int st = this.state;
-            if (st == 2) {
-                callback.onVisibilityChanged(true);
-            } else if (st == 3) {
-                callback.onVisibilityChanged(false);
-            } else if (st == 4) {
-                callback.onAdLoaded();
-            } else if (st == 5) {
-                callback.onAdOpened();
-            } else if (st == 6) {
-                callback.onAdClosed();
-            }
-        }
+        // The replay uses the same mapping as live notifications, so a late callback hears what
+        // an early one heard last.
+        dispatchState(callback, this.state);
+    }
+
+    /**
+     * Starts a load from the idle state: the state moves to pending load, the start time is
+     * stamped for the one-minute check and the subclass is asked to load this slot's own id.
+     * Returns false, without calling loadAd, when a load has already been requested or the slot
+     * is past it.
+     */
+    public final boolean startLoad() {
+        boolean debug = LogUtil.inCompany;
+        if (this.state != STATE_IDLE) {
+            return false;
+        }
+        // The state is set before loadAd so that a result reported synchronously is still taken
+        // as the first one.
+        this.state = STATE_LOADING;
+        this.loadStartTime = android.os.SystemClock.elapsedRealtime();
+        loadAd(this.adMobId);
+        return true;
     }
 
     public void onLoadFinished(boolean success) {
@@ -129,8 +156,8 @@
         boolean visibility = success;
         // The first result wins; if a success arrives after the state has reached 4, the callbacks
         // are told visibility false.
-        if (this.state < 2) {
-            this.state = success ? 2 : 3;
+        if (this.state < STATE_LOADED) {
+            this.state = success ? STATE_LOADED : STATE_FAILED;
             boolean debug = LogUtil.inCompany;
         } else {
             visibility = false;
@@ -152,8 +179,8 @@
         boolean debug = LogUtil.inCompany;
         // Runs once: callbacks are cleared before releaseAd, so nothing is notified during the
         // release.
-        if (this.state < 7) {
-            this.state = 7;
+        if (this.state < STATE_DESTROYED) {
+            this.state = STATE_DESTROYED;
             this.callbacks.clear();
             releaseAd();
         }
@@ -164,12 +191,12 @@
         // State 0 never expires and states 3 to 7 always do; an ad loaded 3,700,000 ms ago is past
         // 3,600,000, so it is expired.
         int st = this.state;
-        if (st == 2) {
+        if (st == STATE_LOADED) {
             return android.os.SystemClock.elapsedRealtime() - this.loadTime > 3600000;
-        } else if (st == 1) {
+        } else if (st == STATE_LOADING) {
             return android.os.SystemClock.elapsedRealtime() - this.loadStartTime > 60000;
         } else {
-            return st != 0;
+            return st != STATE_IDLE;
         }
     }
 
@@ -183,23 +210,68 @@
         boolean debug = LogUtil.inCompany;
         // showAd is only tried in state 2, and a success moves the state to 4, so the same ad
         // cannot be shown twice through this method.
-        if (this.state == 2 && showAd(activity)) {
-            boolean shouldNotify = false;
-            if (this.state < 4) {
-                this.state = 4;
-                shouldNotify = true;
+        if (this.state == STATE_LOADED && showAd(activity)) {
+            // For callbacks, onAdLoaded here means the ad has just been placed or shown.
+            if (advanceTo(STATE_SHOWN)) {
+                notifyCallbacks(STATE_SHOWN);
             }
-            if (shouldNotify) {
-                Iterator it = this.callbacks.iterator();
-                while (it.hasNext()) {
-                    AdListener2 callback = (AdListener2) it.next();
-                    if (callback != null) {
-                        // For callbacks, onAdLoaded here means the ad has just been placed or
-                        // shown.
-                        callback.onAdLoaded();
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Records that the shown ad has been opened and tells the callbacks. Ignored before the ad is
+     * shown, after it has been closed or destroyed, and on a repeated call.
+     */
+    public final void markOpened() {
+        if (this.state >= STATE_SHOWN && advanceTo(STATE_OPENED)) {
+            notifyCallbacks(STATE_OPENED);
+        }
+    }
+
+    /**
+     * Records that the shown ad has been closed and tells the callbacks. A close may come without
+     * an open, so the state can move straight from shown to closed. Ignored before the ad is
+     * shown, after it has been destroyed, and on a repeated call.
+     */
+    public final void markClosed() {
+        if (this.state >= STATE_SHOWN && advanceTo(STATE_CLOSED)) {
+            notifyCallbacks(STATE_CLOSED);
+        }
+    }
+
+    // Moves the state up to target; returns false and leaves it alone if it is already there or
+    // beyond.
+    private boolean advanceTo(int target) {
+        if (this.state >= target) {
+            return false;
+        }
+        this.state = target;
+        return true;
+    }
+
+    private void notifyCallbacks(int st) {
+        Iterator it = new ArrayList(this.callbacks).iterator(); // a listener may remove itself
+        while (it.hasNext()) {
+            dispatchState((AdListener2) it.next(), st);
+        }
+    }
+
+    // Maps state 2 to visible true, 3 to visible false, 4 to loaded, 5 to opened and 6 to closed,
+    // with no call for other states or a null callback.
+    private static void dispatchState(AdListener2 callback, int st) {
+        if (callback == null) {
+            return;
+        }
+        if (st == STATE_LOADED) {
+            callback.onVisibilityChanged(true);
+        } else if (st == STATE_FAILED) {
+            callback.onVisibilityChanged(false);
+        } else if (st == STATE_SHOWN) {
+            callback.onAdLoaded();
+        } else if (st == STATE_OPENED) {
+            callback.onAdOpened();
+        } else if (st == STATE_CLOSED) {
+            callback.onAdClosed();
         }
     }
 
